The timer service has no way to cancel a timer that may or may not still be pending. Sending a start request with Timeout 0 cancels it quietly only if the timer is still in the list. If it has already expired, or was never started, the same request creates a timer that expires on the next tick. That writes the preference to false and sends a stop broadcast nobody asked for. Callers need a cancel request that never fires anything: one that drops a timer by its identifier, and one that drops all pending timers, through extras named "cancelTimer" and "cancelAllTimers".

Today onStartCommand reads only one thing from the intent: a Timer_Message under "startTimer". Everything else follows from that message. If a pending timer has the same Identifier, the old one is removed. The new one is then added back only if its Timeout is not 0, so Timeout 0 on a known Identifier is the only cancellation the service offers. If no pending timer matches, the message is added whatever its Timeout is, and the same happens in the else branch when the list is empty. Timeout 0 becomes 0 ticks, the next pass of rTimerCheck lowers it to -1, and the `msg.Timeout <= 0` check treats that as an expiry.

So the meaning of a cancel request depends on a race the caller cannot see. Take a timer "x" that a caller wants to drop. Suppose the caller sends "x" with Timeout 0 while the timer still has 25 ticks left. The entry is removed and nothing else happens. Suppose instead the timer expired a moment earlier. The list no longer holds "x", so the Timeout 0 message is added. About 100 ms later its named Preference is set to false a second time and a second broadcast goes out under "stopTimer". A caller that only wants something gone should not be able to cause an expiry.

I want cancellation to be its own request, separate from starting a timer. A string extra "cancelTimer" carries the Identifier to drop. A boolean extra "cancelAllTimers" drops everything pending. Neither touches the preferences or sends a broadcast. Neither adds anything to pTimer_Message_Array, so an unknown Identifier is simply a no-op.

The code suggests another route: make Timeout 0 on an unknown Identifier a no-op too. I am not taking it. That changes what existing start requests do today, and a caller may rely on a zero timeout meaning "expire right away". Separate extras leave every current "startTimer" request working exactly as before. The callers that build intents for this service keep sending what they send now and get the same behaviour.

The lookup goes into a small private method, cancelTimer, which walks the list and removes the first entry whose Identifier equals the given one. It returns whether it found one. It stops after the first match. That is enough because the start path already keeps at most one entry per Identifier by replacing matches. I call equals on the requested identifier and not on the stored one. That way a stored message with a null Identifier cannot throw here, unlike the comparison in the start path.

In onStartCommand the cancel checks come right after getExtras and before the "startTimer" parcelable is read. A cancel request carries no Timer_Message. Today such an intent would fall through to `timer_msg.Identifier` or `timer_msg.Timeout` on a null message and end up as a logged error. With the checks first, both cancel forms return START_STICKY straight away, the same value the method already returns at its end. If an intent somehow carries both a cancel and a start, the cancel wins. That is the safer reading. An intent with no extras at all still fails at the bundle and is logged as before.

Threading needs no new care. The Handler is built on the thread that constructs the service, so rTimerCheck and onStartCommand run on the same thread. Clearing the list or removing an entry cannot interleave with a tick. The tick loop still re-posts itself every 100 ms, whether or not anything is pending.

Two comments have to change. The class header should describe the two new extras. The comment on the unmatched Timeout 0 case should point callers to "cancelTimer" as the way to cancel without an expiry. A test should pin down four cases. Cancelling a pending timer leaves its preference untouched and sends no broadcast. Cancelling an unknown Identifier changes nothing. "cancelAllTimers" empties the list. A plain "startTimer" with Timeout 3 still becomes 30 ticks and expires with one broadcast.

@@ -4,7 +4,9 @@
  * multiplies its Timeout by 10 into ticks, so Timeout 3 becomes 30 ticks, about 3 seconds. A new
  * message whose Identifier matches a pending timer replaces it. Each tick lowers every Timeout by
  * one. An expired timer sets its named preference to false, is broadcast with action TIMER_CONTROL
- * under "stopTimer", and is dropped.
+ * under "stopTimer", and is dropped. A "cancelTimer" string extra drops the pending timer with that
+ * Identifier, and a true "cancelAllTimers" extra drops every pending timer; neither writes a
+ * preference nor sends a broadcast, and an unknown Identifier is ignored.
  */
 package com.renraro.swanmobile;
 
@@ -91,6 +93,27 @@
 	
 	//-----------------------------------------------------------------------------------
 
+	/**
+	 * Drops the pending timer with the given Identifier without writing its preference or
+	 * sending a broadcast. Returns false when no such timer is pending.
+	 */
+	private boolean cancelTimer(String identifier)
+	{
+		for (int i = 0; i < pTimer_Message_Array.size(); i++)
+		{
+			if (identifier.equals(pTimer_Message_Array.get(i).Identifier))
+			{
+				pTimer_Message_Array.remove(i);
+				
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	//-----------------------------------------------------------------------------------
+
 	@Override
 	public IBinder onBind(Intent intent)
 	{
@@ -127,6 +150,25 @@
 			boolean	add_new = true;
 			
 			Bundle bundle = intent.getExtras();
+			
+			// Cancel requests drop timers silently and start nothing
+			
+			if (bundle.getBoolean("cancelAllTimers", false))
+			{
+				pTimer_Message_Array.clear();
+				
+				return START_STICKY;
+			}
+			
+			String cancel_id = bundle.getString("cancelTimer");
+			
+			if (cancel_id != null)
+			{
+				cancelTimer(cancel_id);
+				
+				return START_STICKY;
+			}
+			
 			Timer_Message timer_msg = bundle.getParcelable("startTimer");
 			
 			if (!pTimer_Message_Array.isEmpty())
@@ -155,7 +197,7 @@
 				}
 				
 				// An unmatched message is added even with Timeout 0; it goes to -1 and expires on
-				// the next tick.
+				// the next tick. Callers that only want to cancel send "cancelTimer" instead.
 				if (add_new)
 				{
 					timer_msg.Timeout *= 10; // change timeout to ticks of 100ms
